The early-view list can only be loaded for the journal that the settings hold as current. A screen that wants another journal's early-view articles has to change the current journal for the whole app first, which is a heavy side effect for one list. Let a caller ask for the early-view articles of a journal whose DOI it supplies, leaving the settings alone. A plain update must keep loading the current journal as it does today. As now, a new request takes the place of one still running, and a missing DOI reaches the dao as null.

Today update() is the only way to start a load, and it takes nothing. It looks up the activity's LoaderManager, then calls restartLoader when a loader is still registered under LoaderId_UpdateEVList and initLoader otherwise. Both calls pass null where the framework accepts a Bundle of arguments. The choice of journal is made much later, inside loadInBackground, where settings.getCurrentJournalDoi() is the only source. So the journal is tied to an app-wide setting, and a caller has no way to say which one it means.

The slot for that information already exists: onCreateLoader receives a Bundle named args and ignores it. I want to use it. A new public method, updateForJournal, takes the DOI as a String, puts it in a Bundle and starts the load; update() starts the same load with null arguments. The branch between restartLoader and initLoader moves into one private method, startEarlyViewLoad, so both entry points follow the same rule for replacing an unfinished load.

The obvious alternative is a field on the component that holds the requested journal and that loadInBackground reads. I prefer not to do that. loadInBackground runs off the main thread, so the field would be shared between threads, and a second request could change it under a load that is already running. With the Bundle, each loader keeps the DOI it was created for, and a restarted loader gets its own. I also take a String rather than a DOI object, because the settings supply a String, the existing code wraps it with new DOI(journalDoi), and a String goes into a Bundle directly.

Say the settings hold "10.1002/aaaa" and a screen wants "10.1002/bbbb". Under the present lines the only call is update(), and the dao is asked for new DOI("10.1002/aaaa"). With the change, updateForJournal("10.1002/bbbb") makes args non-null, so the dao is asked for new DOI("10.1002/bbbb") and the settings are not consulted. Calling update() in the same state passes null, takes the settings branch and asks for new DOI("10.1002/aaaa"), exactly as before. Its lookup also stays inside loadInBackground, so the moment at which the settings are read does not move.

A null DOI needs a decision. I test args itself rather than the string inside it, so updateForJournal(null) does not fall back to the current journal. Showing the current journal's articles to a caller that asked for another one would hide its mistake. Instead getString returns null and the existing conditional passes null to the dao, which is what already happens when the settings hold no DOI. The comment above that call speaks only of the current journal, so it has to be widened to cover both sources.

The loader id is static and shared by every instance, and that matters a little more once journals can differ. If one component is still loading "10.1002/aaaa" and another in the same activity asks for "10.1002/bbbb", the second request restarts the loader and the first result is not delivered. That is the present rule for two overlapping update() calls too, and I keep it, but I state it in the Javadoc of the new method. Loading two journals side by side would need an id per instance, which is a separate matter.

Existing callers are safe. One fragment tab builds an EarlyViewComponent and calls update() with no arguments, and that call compiles and behaves as it does now. The header comment and the class Javadoc both say the list belongs to the current journal, so both need new wording. Whether the inherited render draws anything else from the current journal still has to be checked before a screen relies on the new method for a different one.

A test should pin down four things with a fake dao: update() asks for the settings' journal; updateForJournal asks for the supplied one while the settings hold another; updateForJournal(null) asks with null even when the settings hold a DOI; and a request made during an unfinished load delivers the later journal's articles.

@@ -1,8 +1,9 @@
 /*
- * Loads the early-view articles of the journal whose DOI the settings hold, off the main thread
- * through a LoaderManager loader, and hands them to the inherited render. A tapped article opens
- * in MainActivity under the early-view title. Each update call starts a load, and the loader is
- * destroyed once its result is delivered, so a load runs only when update asks for it.
+ * Loads the early-view articles of one journal, off the main thread through a LoaderManager
+ * loader, and hands them to the inherited render. The journal is the one whose DOI the settings
+ * hold, or the one a caller names through updateForJournal. A tapped article opens in MainActivity
+ * under the early-view title. Each update or updateForJournal call starts a load, and the loader
+ * is destroyed once its result is delivered, so a load runs only when one of them asks for it.
  */
 package com.bratezo.android.journalApp.components;
 
@@ -19,8 +20,14 @@
 
 import java.util.List;
 
-/** The current journal's early-view articles, listed as AcceptedArticlesComponent lists the accepted ones. */
+/**
+ * The early-view articles of the current journal, or of a journal the caller names, listed as
+ * AcceptedArticlesComponent lists the accepted ones.
+ */
 public class EarlyViewComponent extends AcceptedArticlesComponent {
+    /** The loader argument that holds the DOI of the journal a caller has named. */
+    private static final String Arg_JournalDoi = "journalDoi";
+
     /**
      * The id under which the activity's LoaderManager keeps this component's loader; it is static,
      * so every instance shares it.
@@ -38,25 +45,45 @@
 
     @Override
     public void update() {
+        startEarlyViewLoad(null);
+    }
+
+    /**
+     * Loads the early-view articles of the given journal instead of the current one; the settings
+     * are neither read nor changed. As with update, the load replaces one that has not finished,
+     * whichever journal that one is for.
+     */
+    public void updateForJournal(String journalDoi) {
+        final Bundle args = new Bundle();
+        args.putString(Arg_JournalDoi, journalDoi);
+        startEarlyViewLoad(args);
+    }
+
+    /** Starts a load for the journal named in args, or for the current journal if args is null. */
+    private void startEarlyViewLoad(Bundle args) {
         final LoaderManager lm = componentHost.getActivity().getLoaderManager();
         // A loader still registered under the id, one whose load has not finished, is restarted so
         // a new load replaces it; otherwise a new loader is created.
         if (lm.getLoader(LoaderId_UpdateEVList) != null) {
-            lm.restartLoader(LoaderId_UpdateEVList, null, loaderCallbacks);
+            lm.restartLoader(LoaderId_UpdateEVList, args, loaderCallbacks);
         } else {
-            lm.initLoader(LoaderId_UpdateEVList, null, loaderCallbacks);
+            lm.initLoader(LoaderId_UpdateEVList, args, loaderCallbacks);
         }
     }
 
     private final LoaderManager.LoaderCallbacks<List<ArticleMO>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<ArticleMO>>() {
         @Override
-        public Loader<List<ArticleMO>> onCreateLoader(int id, Bundle args) {
+        public Loader<List<ArticleMO>> onCreateLoader(int id, final Bundle args) {
             return new AsyncTaskLoader<List<ArticleMO>>(componentHost.getContext()) {
                 @Override
                 public List<ArticleMO> loadInBackground() {
-                    String journalDoi = settings.getCurrentJournalDoi();
-                    // A missing current journal DOI is passed to the dao as null rather than
-                    // wrapped.
+                    // Only a load without args is for the current journal; a caller that names a
+                    // missing DOI does not get the current journal's articles in its place.
+                    String journalDoi = args == null
+                            ? settings.getCurrentJournalDoi()
+                            : args.getString(Arg_JournalDoi);
+                    // A missing DOI, from the settings or from the caller, is passed to the dao as
+                    // null rather than wrapped.
                     return journalDao.getEarlyViewArticles(journalDoi == null ? null : new DOI(journalDoi));
                 }
 
